When a remote restart fails or succeeds, the LDAP screens can only show a generic message. The keys for restart failure, restart success, "server is restarting" and "values saved, restart needed" take no arguments, so none of them can say which node is affected. An administrator running several nodes has no way to tell from the message where a restart is pending or failed. There is also no text for "restart requested on N remote nodes" with correct singular and plural forms. Add texts that name the node and report the count. The existing keys must stay unchanged for current screens.

This interface is a GWT Messages bundle with default locale "en". Most of its methods have no annotation, so their texts come from the locale properties files. A few methods, namely hours, days and weeks, carry their English text inline through @DefaultMessage and handle the singular with @AlternateMessage({"=1", ...}) on a @PluralCount parameter. Callers reach the bundle through the shared INSTANCE field. One presenter outside the LDAP screens, the application management one, already appends LdapMessages.INSTANCE.failedToRestartRemote() to a dialog. So these restart texts are used beyond the directory pages.

The gap is written into the file itself. The comment above failedToRestartRemote and restartRemoteSucess says both keys "take no arguments, so neither can name the remote node." The same is true of serverRestarting and valuesSavedRestartedNeeded, which also take no arguments. In a multi-node setup, "failed to restart remote" with no node name forces the administrator to go to the logs to find out which machine it was. A caller that restarts several nodes also has no text for how many were asked to restart. It would have to glue a number onto a fixed string, and that gets "1 remote nodes" wrong and cannot be translated properly.

I want to leave the existing no-argument keys exactly as they are. Changing failedToRestartRemote() to take a parameter would break the presenter that calls it with none, and it would change the key signature that every locale properties file is written against. Instead I add new methods beside each old one. Each takes the node name as a String, and there is one plural-aware counter. Callers that know the node can switch over, and the rest keep working.

The new methods carry @DefaultMessage. The obvious alternative is to leave them unannotated like their neighbours and add entries to the properties files. But the default-locale text would then live in a file outside this interface, and that file would need the key before the module compiles cleanly. The hours, days and weeks methods already show the inline style in this interface, so using it here matches local practice. Locales without a translation fall back to the English default. The placeholder follows MessageFormat syntax, {0}, and I keep apostrophes out of the texts because MessageFormat would need them doubled.

The counter copies the hours pattern: @DefaultMessage holds the plural wording and @AlternateMessage({"=1", ...}) holds the singular. The parameter is a @PluralCount int. I do not mark it @Optional, because the number appears in the text through {0}, unlike hours, where the count only selects the form. For example, remoteRestartsRequested(1) gives "Restart requested on 1 remote node", and remoteRestartsRequested(3) gives "Restart requested on 3 remote nodes". A count of 0 falls to the default form, "Restart requested on 0 remote nodes", which reads correctly in English.

For the named variants, failedToRestartRemote() returns the same properties text as before. The new failedToRestartRemoteNode("node-b") returns "Failed to restart the remote node node-b." and restartRemoteSuccessNode("node-b") returns "The remote node node-b was restarted successfully." I spell the new success method "Success" instead of copying the misspelt "Sucess" from restartRemoteSucess. The old name stays as it is because callers and properties files depend on it. serverRestartingNode and valuesSavedRestartNeededOnNode follow the same idea next to their originals, so someone reading the interface finds each named form beside the generic one.

The comment above the remote-restart group becomes false once named variants exist, because it says the node cannot be named. I reword it so the original two keys are still described as argument-free, and point to the node-naming variants that follow them. The new methods get Javadoc in the file's usual "@return ..." style, with a @param line for the node name.

Edge cases: a null node name would print "null" through MessageFormat. Callers should pass a real name or fall back to the generic key. The bundle is not the place to guard against that, and no other message here does. Node names with braces or quotes are safe, because arguments are substituted and not parsed as patterns. Nothing else in the program has to change. INSTANCE and ADDITIONAL_BASE_DN_INSTANCE are untouched, and every current call, such as navEnterpriseLdap, days(currentUnit), certOverwriteWarning and failedToRestartRemote, compiles and returns the same text as today.

A test should pin down a few things, most likely through a GWTTestCase or by checking the generated English implementation. The first is the singular and plural split of remoteRestartsRequested at 1 and at a larger count such as 3. The second is that each named variant substitutes the node name once, in the right position. The third is that failedToRestartRemote, restartRemoteSucess, serverRestarting and valuesSavedRestartedNeeded still resolve to their properties texts. It is also worth compiling the module with a non-English locale whose properties lack the new keys, to confirm the English defaults are used without a missing-key error.

@@ -65,6 +65,15 @@
     String serverRestarting();
 
     /**
+     * Same purpose as serverRestarting, but names the node that is restarting.
+     * 
+     * @param nodeName name of the node being restarted.
+     * @return Server is currently restarting message naming the node.
+     */
+    @DefaultMessage("Server {0} is currently restarting. Please wait.")
+    String serverRestartingNode(String nodeName);
+
+    /**
      * @return Message when LDAP settings are saved.
      */
     String ldapSettingsSaved(int noOfServices);
@@ -502,12 +511,40 @@
     String ldapUpdateAttrMappingCacheRefreshMsg();
 
     /**
-     * Failure and success texts for the remote restart are separate keys and take no arguments, so
-     * neither can name the remote node.
+     * Failure and success texts for the remote restart are separate keys. The two generic keys
+     * below take no arguments; the node-naming variants after them include the remote node.
      */
     String failedToRestartRemote();
 
     String restartRemoteSucess();
+
+    /**
+     * Failure text for a remote restart that names the node.
+     * 
+     * @param nodeName name of the remote node that failed to restart.
+     * @return restart failure message naming the node.
+     */
+    @DefaultMessage("Failed to restart the remote node {0}.")
+    String failedToRestartRemoteNode(String nodeName);
+
+    /**
+     * Success text for a remote restart that names the node.
+     * 
+     * @param nodeName name of the remote node that was restarted.
+     * @return restart success message naming the node.
+     */
+    @DefaultMessage("The remote node {0} was restarted successfully.")
+    String restartRemoteSuccessNode(String nodeName);
+
+    /**
+     * Number of remote nodes a restart was requested on.
+     * 
+     * @param count number of remote nodes.
+     * @return restart requested message with singular or plural form.
+     */
+    @DefaultMessage("Restart requested on {0} remote nodes")
+    @AlternateMessage({"=1", "Restart requested on {0} remote node"})
+    String remoteRestartsRequested(@PluralCount int count);
 
     String smgrLdapSaved();
 
@@ -556,6 +593,15 @@
     String valuesSavedRestartedNeeded();
 
     /**
+     * Message shown when values are saved and a restart is needed on a named node.
+     * 
+     * @param nodeName name of the node that needs a restart.
+     * @return values saved message naming the node.
+     */
+    @DefaultMessage("Values saved. A restart of {0} is needed for them to take effect.")
+    String valuesSavedRestartNeededOnNode(String nodeName);
+
+    /**
      * Message appended to job name when there is an empty provenance value in
      * the grid.
      *
